The two demonios key mappings have their press handling slightly wrong. The client tick handler reacts to both the start and the end phase, so the per-tick work on the mappings runs twice every tick instead of once.

Each mapping also keeps its own remembered "was down" state, and that state is never cleared while a screen is open. A release the mapping never hears about can leave it thinking the key is still held. The next real press after the screen closes would then be swallowed, and no message would reach the server.

Each press should count once, and a fresh press after any screen should always fire. The two copies of the press logic should also stop drifting apart.

Right now each mapping is an anonymous subclass of KeyMapping that overrides m_7249_. It calls super, then compares the incoming isDown with a private isDownOld. It sends its message and runs pressAction locally only when the state goes from false to true, and then stores isDown. The two anonymous classes are line-for-line copies except for the message type. Separately, KeyEventListener.onClientTick calls m_90859_ on both mappings whenever f_91080_ is null. It never looks at the event phase, and its own comment admits these calls run twice per tick.

The first defect is the phase. ClientTickEvent is posted for the start and the end of every client tick, so the handler body runs twice. Under the present lines, one tick with no screen open gives two m_90859_ calls on BOTON_ACTIVAR_RULETA_MORADA and two on INTERCAMBIADOR. The fix is to return early unless event.phase is TickEvent.Phase.END. Then the same tick gives exactly one call on each. I pick END rather than START because by then the tick's input has already been handled, so the draining reflects what happened during the tick.

The second defect is the remembered state. isDownOld changes only inside m_7249_. Nothing else ever resets it, and while a screen is open the tick handler does nothing at all with the mappings. If the key's release is not delivered to m_7249_ while the screen has focus, isDownOld probably stays true. Whether that happens depends on how the client routes key events behind screens, which still has to be checked. Take that case under the present lines: the screen closes and the player presses N, so m_7249_(true) arrives with isDownOld already true. The check isDownOld != isDown is false, so no message is sent and pressAction does not run. The press is lost. Under the new lines, the tick handler tells each mapping to forget its last state on every tick that a screen is open. isDownOld is then false when the screen closes, so m_7249_(true) passes the check and exactly one message goes out.

To do this, the tick handler must reach isDownOld, and it cannot while the field lives in an anonymous class. So I move the edge logic into one named nested class, PressOnceKeyMapping. It extends KeyMapping and takes the usual name, key code and category, plus a Runnable action. Its m_7249_ override is the same edge check as before, calling action.run() on the rising edge, and forgetPress sets isDownOld back to false. The two public fields become instances of this class, each with a lambda that does what its anonymous body did: send the message to the server, then call pressAction with Minecraft.m_91087_().f_91074_ and 0, 0. One copy of the logic also means the two mappings cannot drift apart again.

Another option is to drop the m_7249_ override and send messages from the tick handler whenever m_90859_ reports a click. That would change the feel of the keys: held keys and repeats would be counted differently, and the message would move from the moment of the key event to the end of a tick. The task is about the two defects, not about changing when messages fire, so I keep the edge-triggered dispatch in m_7249_ exactly as it is.

The field types narrow from KeyMapping to PressOnceKeyMapping. That is a compatible change for other code. Elsewhere in the program the fields are passed to press helpers that take a key mapping, and they are collected with List.of and handed to containsAll on the client's key mapping list. Both still work with a subclass. The class is public so that callers can still name the field's type if they need to. Key names, default keys (GLFW_KEY_UNKNOWN and GLFW_KEY_N), category and registration order stay as they are, so saved control bindings are unaffected.

One edge case is a key that is still physically held when a screen closes. isDownOld has been forgotten, so if the key's next event to m_7249_ reports it down, that counts as a new press and sends one message. That is the intended reading: a press after a screen is a fresh press, and it still sends only one message, not one per event. Another case is the phase check coming before the f_91080_ test. With a screen open, forgetPress now also runs once per tick rather than twice, which keeps both branches consistent.

Comments need mending. The header of the file says the listener calls m_90859_ every client tick while f_91080_ is null. I rewrite it to say once per tick, and that the mappings otherwise forget their last state. The doc comment on onClientTick currently says the calls run twice per tick, which becomes false, so it now explains the END-phase check. The doc comments on the two fields still describe the default key and the edge behaviour, and I keep the comment about the message running on both sides next to the lambda that does it.

A test should fire a START-phase and an END-phase tick event and check that m_90859_ is reached once, not twice. It should also check the screen case: drive m_7249_(true) to send a message, open a screen, run a tick, close it, then call m_7249_(true) again. Exactly two messages should have gone out across the sequence, where the present code sends one.

@@ -1,8 +1,8 @@
 /*
  * Declares two client key mappings, each of which sends a network message to the server and runs
  * that message's pressAction locally, once per press. registerKeyMappings adds both to the
- * controls list on the mod bus. KeyEventListener, on the game bus, calls m_90859_ on both every
- * client tick while f_91080_ is null.
+ * controls list on the mod bus. KeyEventListener, on the game bus, calls m_90859_ on both once
+ * per client tick while f_91080_ is null, and otherwise makes both forget their last key state.
  */
 package net.mcreator.bloques.init;
 
@@ -21,11 +21,17 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DemoniosModKeyMappings {
 	/**
-	 * GLFW_KEY_UNKNOWN leaves this mapping unbound by default, so the player must assign a key in
-	 * the controls menu before it can fire.
+	 * A key mapping that runs its action once each time it goes from up to down. The last seen
+	 * state can be forgotten, so a release that never reached m_7249_ cannot swallow the next press.
 	 */
-	public static final KeyMapping BOTON_ACTIVAR_RULETA_MORADA = new KeyMapping("key.demonios.boton_activar_ruleta_morada", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
+	public static class PressOnceKeyMapping extends KeyMapping {
+		private final Runnable action;
 		private boolean isDownOld = false;
+
+		public PressOnceKeyMapping(String name, int keyCode, String category, Runnable action) {
+			super(name, keyCode, category);
+			this.action = action;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -33,30 +39,33 @@
 			// Only a change from false to true passes this check, so holding the key sends one
 			// message, not one per call.
 			if (isDownOld != isDown && isDown) {
-				// The message goes to the server, and pressAction also runs here with the same 0,
-				// 0 arguments, so the action happens on both sides.
-				DemoniosMod.PACKET_HANDLER.sendToServer(new BotonActivarRuletaMoradaMessage(0, 0));
-				BotonActivarRuletaMoradaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				action.run();
 			}
 			isDownOld = isDown;
 		}
-	};
+
+		void forgetPress() {
+			isDownOld = false;
+		}
+	}
+
+	/**
+	 * GLFW_KEY_UNKNOWN leaves this mapping unbound by default, so the player must assign a key in
+	 * the controls menu before it can fire.
+	 */
+	public static final PressOnceKeyMapping BOTON_ACTIVAR_RULETA_MORADA = new PressOnceKeyMapping("key.demonios.boton_activar_ruleta_morada", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc", () -> {
+		// The message goes to the server, and pressAction also runs here with the same 0,
+		// 0 arguments, so the action happens on both sides.
+		DemoniosMod.PACKET_HANDLER.sendToServer(new BotonActivarRuletaMoradaMessage(0, 0));
+		BotonActivarRuletaMoradaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Uses the same edge-triggered pattern as the mapping above, but is bound to N by default.
 	 */
-	public static final KeyMapping INTERCAMBIADOR = new KeyMapping("key.demonios.intercambiador", GLFW.GLFW_KEY_N, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DemoniosMod.PACKET_HANDLER.sendToServer(new IntercambiadorMessage(0, 0));
-				IntercambiadorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final PressOnceKeyMapping INTERCAMBIADOR = new PressOnceKeyMapping("key.demonios.intercambiador", GLFW.GLFW_KEY_N, "key.categories.misc", () -> {
+		DemoniosMod.PACKET_HANDLER.sendToServer(new IntercambiadorMessage(0, 0));
+		IntercambiadorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -67,14 +76,20 @@
 	@EventBusSubscriber(value = Dist.CLIENT)
 	public static class KeyEventListener {
 		/**
-		 * ClientTickEvent fires for both the start and the end phase, and no phase is checked
-		 * here, so these calls run twice per tick.
+		 * ClientTickEvent fires for both the start and the end phase, so only the end phase is
+		 * handled here and these calls run once per tick. While a screen is open the mappings
+		 * forget their last seen state, so the first press after the screen closes always fires.
 		 */
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			if (event.phase != TickEvent.Phase.END)
+				return;
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				BOTON_ACTIVAR_RULETA_MORADA.m_90859_();
 				INTERCAMBIADOR.m_90859_();
+			} else {
+				BOTON_ACTIVAR_RULETA_MORADA.forgetPress();
+				INTERCAMBIADOR.forgetPress();
 			}
 		}
 	}
